The tests only pin down the happy path for one filed report and a refusal caused by a wrong password. Two things go unchecked. Separate filings might collide on the same handle. And a sign made for the wrong user might not be refused. Both would break real reporting silently, so the suite should cover them against the same stand-in server.

Today the suite has two cases. The first starts the stand-in server with user demoUser and the matching password. It files once, queries that handle and expects state received, then submits and expects processCode 100. The second keeps demoUser but changes the password, so the sign check answers 401 and doDirectFile is expected to return null. Each case starts its own server on the port chosen once in the setup and stops it in finally, so adding cases costs nothing in shared state.

Two gaps follow from that. The first is handles. Only one report is ever filed per server, so nothing would notice if every filing came back with the same handle, or if a query for one handle returned another report's entry. The second is the refusal side. It is only exercised through the password. The server is started with a user name as well, and DirectTest probably signs with demoUser. A server expecting a different user should reject the call in the same way, and no case shows that the user takes part in the check.

I add two tests rather than stretching the existing ones, because each existing test reads as one story and its asserts should stay as they are. The first new case starts the server as the happy path does and files twice. It asserts both handles are non-null and differ, then queries each one. It reuses the same parse as the happy path: the printed answer, its result array, item 0. For each handle it expects the entry to carry that same handle and state received. The handle is the loop variable of an enhanced for, so it is effectively final in each iteration and the lambda handed to printed can capture it. The second new case starts the server as anotherUser with the same password the happy path uses and expects doDirectFile to give null, mirroring the password refusal. Comparing handles needs assertNotEquals, so that import joins the other static Assertions imports.

On edge cases: the port is freed in setup and each server is stopped in finally, so a failing assert in the loop does not leave the port bound for later cases. printed restores System.out even if a query throws, so the loop cannot leave the console swapped. I do not submit in the two-handle case. Submission is already pinned down once, and a second submit would only test the same thing again.

As an example, filing twice against a server started as demoUser with the happy-path password must now give two distinct non-null handles. The query for each must print a result whose first item names that very handle with state received. Today nothing checks the second filing at all. Starting the server as anotherUser with that same password makes the sign check answer 401 and doDirectFile return null. Today no case covers that combination.

@@ -5,6 +5,7 @@
  * stops it in finally. Query and submit results are read back from what those calls print.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -84,6 +85,39 @@
 		}
 	}
 
+	@Test
+	void eachFiledReportGetsItsOwnHandle() throws Exception {
+		// Two file calls against the same server are expected to give two different handles, and
+		// each handle is expected to query back as its own received report.
+		HttpServer server = ReportServer.start(port, "demoUser", "<DIRECT_PASSWORD>");
+		try {
+			String first = DirectTest.doDirectFile();
+			String second = DirectTest.doDirectFile();
+			assertNotNull(first);
+			assertNotNull(second);
+			assertNotEquals(first, second);
+			for (final String handle : new String[] { first, second }) {
+				JSONObject state = JSON.parseObject(printed(() -> DirectTest.doDirectQuery(handle))).getJSONArray("result").getJSONObject(0);
+				assertEquals(handle, state.getString("handle"));
+				assertEquals("received", state.getString("state"));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void anotherUserGivesNoHandle() throws Exception {
+		// The password matches but the server expects a different user, so the sign check is
+		// again expected to answer 401 and doDirectFile to return null.
+		HttpServer server = ReportServer.start(port, "anotherUser", "<DIRECT_PASSWORD>");
+		try {
+			assertNull(DirectTest.doDirectFile());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Captures call's output by swapping System.out; finally restores the console even if call
 	 * throws, and the bytes decode with the default charset.
